Adding a batch of creatures to the creature library stops at the first creature that cannot be stored. Every later creature in the list is silently never tried, and the user sees only one error about one creature. For a large import or an SRD load, a single bad entry means re-running the whole batch to find the next problem. Callers should be able to ask for every creature in the list to be tried. All failures should then be reported together, naming each creature that could not be stored. Today's stop-at-first-failure behaviour stays the default for existing callers.

Today addCreatures walks the template list and calls store on each one. It counts successes in a plain for loop inside a try whose finally logs "Added N of M Creature(s) to the library" and relists the table when count is above zero. store turns any failure from the stored object manager into a UserVisibleException naming the creature. Nothing in the loop catches that exception, so it leaves the loop immediately. The finally block reports the partial count and the exception reaches the caller. The templates after the failing one are never attempted.

That behaviour is documented and deliberate, and the comment before count spells it out. With 5 templates and a failure on the third, the log reads "Added 2 of 5 Creature(s) to the library", the table is relisted, and the exception propagates. Templates four and five are lost without a word. The only message the user gets names the third creature. The callers are bulk importers, the SRD loader and the creature library's own import, and all but one of their calls pass whole lists. For them, one malformed entry hides every later entry, and any further bad entries show up one at a time on later attempts.

What I want is an opt-in mode that tries every template, keeps the ones that store, and reports all failures together at the end. The existing four-argument signature must keep its exact semantics. The importers, the library and the tests all call it, and the tests probably rely on it propagating the original exception. So I keep that signature and have it delegate to a new five-argument form with the extra flag set to false. A caller who wants the new behaviour passes true explicitly.

I could change the default for all callers instead. That would alter what the existing tests and importers see, both the exception instance and its message, so I rule it out. I could also collect the failures into a returned list instead of throwing. But every caller already handles UserVisibleException, probably by showing it. A single exception whose message lists the failed names fits that handling without any caller having to inspect a result. So the new mode still throws, but only once, after everything has been tried.

Inside the loop, each store call gets its own try. When skipFailures is false the catch simply rethrows the same UserVisibleException object. The outer finally then runs exactly as before, so the old path is unchanged: same exception instance, same log line, same refresh rule. When skipFailures is true, the catch records the template's name in a list and remembers the first exception, then the loop continues. I keep the first failure as the cause of the summary exception so its stack trace and underlying reason are not thrown away. The names come from template.getName(), the same text store already uses in its own message.

After the finally block, if any names were collected, I throw a new UserVisibleException. Its message gives the count added, the total, and the failed names joined with a comma, and its cause is the first failure. This happens before the announce dialog. So the existing comment below stays true: the announce is reached only when every template was stored, and the count shown equals templates.size(). Showing an info dialog followed by an error dialog would be noisy, and the error message already carries the count.

Take the same example under the new flag: five templates, the third failing, skipFailures true. The third's failure is recorded and the loop goes on to store the fourth and fifth, so count ends at 4. The finally logs "Added 4 of 5 Creature(s) to the library" and relists the table because count is above zero. The caller then receives "Added 4 of 5 Creature(s) to the Creature Library; failed to store" followed by the third creature's name. Under the old lines the same input ends at count 2 with two creatures never attempted. If the second and fourth both fail, the message names both in list order and the cause is the second's exception.

Edge cases. An empty list with the flag set behaves like today: the loop does nothing, there are no failures, 0 is announced if asked, and the refresh is skipped. If every template fails with the flag set, count is 0, so no relist happens, matching the existing rule. The summary then reads "Added 0 of N" and names all of them. A failure outside store, inside the finally's refresh, is untouched; it still propagates as it does now. Only UserVisibleException is caught in the loop, which is the only checked type store throws. Runtime exceptions from elsewhere still abort as before.

Some comments and docs become false or incomplete. The comment before count describes the failure path as always stopping, so I qualify it: it stops when skipFailures is false, and otherwise the finally sees the full count. The four-argument method keeps its javadoc. The new overload documents the flag and the single summary exception. The file header describes addCreatures as running store over a list. I extend that sentence to say it either stops at the first failure or stores the rest and names every failure at the end. The import of ArrayList is needed for the names list; String.join is standard library.

No caller changes are needed. DMCreatureImportServices, SRDServices_DM and the library keep the four-argument call and get exactly what they get today. Switching the SRD loader or the bulk import to the new mode is a separate decision for those classes.

A test should pin both paths. With the flag false, a list whose middle entry fails must still surface store's own exception, with the message "Failed to store the Creature" plus the name. Only the entries before it may be in the library. With the flag true, the same list must leave every other entry stored. The thrown exception's message must contain the count added, the total, and the failing name, and its cause must be the first failure. A list where nothing fails must behave identically under both flag values.

@@ -3,7 +3,8 @@
  * and hands the new reference to the library's edit, which must run off the event thread as it
  * does here. store wraps a template in a StoredCreatureTemplateReference and adds it under the
  * library's category; any failure becomes a UserVisibleException naming the creature. addCreatures
- * runs store over a list and reports the result through a log line, an optional relist and an
+ * runs store over a list, either stopping at the first failure or storing the rest and naming every
+ * failure at the end, and reports the result through a log line, an optional relist and an
  * optional info dialog.
  */
 package com.calsatro.d20.dm.console.creature;
@@ -16,6 +17,7 @@
 import com.calsatro.d20.laf.BlockerControl;
 import com.sengent.common.control.exception.UserVisibleException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,14 +77,40 @@
 	 * @param refresh relist the library's table afterwards
 	 */
 	public static void addCreatures(DM dm, List<CreatureTemplate> templates, boolean announce, boolean refresh) throws UserVisibleException {
+		addCreatures(dm, templates, announce, refresh, false);
+	}
+
+	/**
+	 * Stores each template in the creature library, in order.
+	 * 
+	 * @param announce tell the user how many creatures were added
+	 * @param refresh relist the library's table afterwards
+	 * @param skipFailures when false a failure stops at that template and its exception propagates,
+	 *        as with the four argument form; when true every template is tried, and after the log
+	 *        and the relist a single UserVisibleException names each creature that could not be
+	 *        stored, with the first failure as its cause
+	 */
+	public static void addCreatures(DM dm, List<CreatureTemplate> templates, boolean announce, boolean refresh, boolean skipFailures) throws UserVisibleException {
 		// count records how many templates were stored. finally also runs on failure, so with 5
 		// templates and a failure on the third the log reads "Added 2 of 5 Creature(s) to the
 		// library", the table is relisted because count is 2, and the exception then propagates.
+		// With skipFailures the loop goes on past the third, so the log reads "Added 4 of 5" and the
+		// summary exception follows the finally.
 		int count = 0;
+		List<String> failedNames = new ArrayList<>();
+		UserVisibleException firstFailure = null;
 		try {
 			for (CreatureTemplate template : templates) {
-				store(dm, template);
-				count++;
+				try {
+					store(dm, template);
+					count++;
+				} catch (UserVisibleException uve) {
+					if (!skipFailures)
+						throw uve;
+					if (null == firstFailure)
+						firstFailure = uve;
+					failedNames.add(template.getName());
+				}
 			}
 		} finally {
 			LoggingManager.info(CreateCreatureTask.class, "Added " + count + " of " + templates.size() + " Creature(s) to the library");
@@ -95,6 +123,9 @@
 			}
 		}
 
+		if (!failedNames.isEmpty())
+			throw new UserVisibleException("Added " + count + " of " + templates.size() + " Creature(s) to the Creature Library; failed to store " + String.join(", ", failedNames), firstFailure);
+
 		// Reached only when every template was stored, so the count shown equals templates.size().
 		// An empty list announces 0 and skips the refresh.
 		if (announce)
